When an image reply could not be sent, the status strip under the message shows the not-sent text followed by a retry label in the primary colour. The label looks like a link, but tapping it does nothing, so the user has no way to act on the failure from that row. Make the strip tappable in that state, so that a tap submits the message bound to the row again. One tap should count once, and the retry label should go away after it. Message holders that extend this one should be able to supply their own retry behaviour. Other statuses keep working as they do.

For NOT_SENT_REPLY_IMAGE, bindMessageStatus hides the icon and builds a text from auto_message_not_sent, a ". " separator and auto_message_not_sent_retry, with the last part tinted in colorPrimary. The comment beside it says that no click listener is attached there. The shared line above the when also calls setOnClickListener(null) for every type, so nothing is left over from an earlier bind either. The result is a label that offers an action and has none behind it.

The SENT_BY_EMAIL_REPLY branch already has the pattern that this state needs. It tints its last words in the same way, and its listener passes the bound message to chatListener.addLocalMessage with the current adapterPosition. The file header describes chatListener as the receiver of local re-send messages, so I take addLocalMessage as the right destination for a retry too. Whether its implementation treats a failed image exactly like an email reply still has to be checked, because the call carries only the reply text, timestamp, sender fields and body.

The alternative is to add a dedicated retry method to ChatView. That would force a change on every implementation of that interface, and it would duplicate a channel that the holder already uses. I prefer to move the existing addLocalMessage call into a small private helper, resendLocally, and let both branches use it. The six arguments and their order then live in one place, and the email branch sends what it sends today.

The retry itself goes into a protected open method, onRetryClick, next to onMessageLongClick. TextMessageHolder extends this class, and other holders may want something different, for example to open a picker for the failed image. Because the method has a default body, existing subclasses do not have to implement it. It returns a Boolean so that the strip knows whether the retry was really handed over, and an override can decline by returning false.

One edge case is a tap on a row that is leaving the list. RecyclerView then reports adapterPosition as NO_POSITION, which is -1, and a re-send at position -1 means nothing. The default onRetryClick returns false in that case and the strip stays as it is. I keep this check out of resendLocally, because the email branch passes the position on unconditionally today and I do not want to change its behaviour as a side effect.

The other edge case is an impatient double tap. Without protection, each tap would call addLocalMessage and could probably produce two copies of the same reply. After onRetryClick returns true, the strip therefore removes its own listener and falls back to the plain auto_message_not_sent text. This needs no extra field in the holder, since the next bind clears the listener and rebuilds the strip from the message type anyway. If the row is bound again while its type is still NOT_SENT_REPLY_IMAGE, the retry label comes back, which is reasonable for a message that is still marked as failed.

Take a row at adapter position 7 whose message has type NOT_SENT_REPLY_IMAGE, isAgent true and text "photo". Under the present lines a tap on the strip calls nothing, and the tinted label stays. Under the new lines the first tap calls addLocalMessage with 7, the reply text, the timestamp, true, the agentId and "photo". The strip then shows only the not-sent string, and a second tap before the next bind calls nothing.

Now take a SENT_BY_EMAIL_REPLY row at position 3. Today a tap calls addLocalMessage with 3 and the fields of the bound message, and it does so again on each further tap. That stays true, because the branch still reads message at click time and only delegates the call to the helper. NOT_SENT_REPLY_OTHER shows no retry label, so it gets no listener and I leave it alone.

Two comments need attention along with the code. The note above setOnClickListener(null) names only SENT_BY_EMAIL_REPLY as the handler that a recycled row might keep, and it has to name the image case as well. The header lists the methods that subclasses may override, so onRetryClick belongs there, and the retry belongs in its description of what chatListener receives.

A test should bind a NOT_SENT_REPLY_IMAGE message with a fake chatListener, click the strip twice and expect exactly one addLocalMessage call with that message's values. It should then bind the same holder to a type without an action, click again and expect no further call. A third case should override onRetryClick to return false and check that the label and the listener survive the tap. A last one should confirm that the email strip still forwards every click.

@@ -4,8 +4,9 @@
  * and the card corners. bind must run before anything else, because it stores the message, the
  * resolved agent and the agent, private and avatar flags that every helper, click handler and
  * applyColors read. chatListener supplies connection state and agent lookups, and it receives edit
- * requests and local re-send messages. Subclasses must implement onMessageClick and may override
- * bind, applyColors, getBubbleColor, onMessageLongClick and updateCustomTag.
+ * requests and local re-send messages, including the retry of an image reply that was not sent.
+ * Subclasses must implement onMessageClick and may override bind, applyColors, getBubbleColor,
+ * onMessageLongClick, onRetryClick and updateCustomTag.
  */
 package app.chat.ui
 
@@ -186,6 +187,19 @@
     }
 
     /**
+     * Called when the retry strip of an image reply that was not sent is tapped. Returns true when
+     * the retry was handed over, which removes the retry label until the next bind; false leaves
+     * the strip tappable. A row that is no longer in the adapter is not retried.
+     */
+    protected open fun onRetryClick(message: ChatMessage): Boolean {
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return false
+        }
+        resendLocally(message)
+        return true
+    }
+
+    /**
      * Call this after bind, since it reads isAgentMessage and isPrivateMessage. Only a
      * non-private, non-internal agent message gets white author and reply text; every other case
      * uses main_dark.
@@ -319,14 +333,42 @@
     }
 
     /**
+     * Passes the message to chatListener with the holder's current adapterPosition and the
+     * message's reply text, timestamp, sender flags and body.
+     */
+    private fun resendLocally(message: ChatMessage) {
+        chatListener.addLocalMessage(adapterPosition, message.replyText, message.timestamp, message.isAgent, message.agentId, message.text)
+    }
+
+    /**
+     * Shows the not-sent label followed by ". " and a retry label tinted with colorPrimary, and
+     * makes the strip tappable. After an accepted retry only the plain not-sent label remains, so
+     * a second tap cannot send the message twice.
+     */
+    private fun bindRetryStatus() {
+        with(messageStatusView) {
+            val notSent = context.getString(R.string.auto_message_not_sent)
+            val retry = context.getString(R.string.auto_message_not_sent_retry)
+            setText(SpannableStringBuilder(notSent).append(". ").append(retry.toSpannableString().withTextColor(getColor(context, R.color.colorPrimary))))
+            setOnClickListener {
+                val current = message ?: return@setOnClickListener
+                if (onRetryClick(current)) {
+                    setOnClickListener(null)
+                    setText(R.string.auto_message_not_sent)
+                }
+            }
+        }
+    }
+
+    /**
      * Called on every bind. Types that fall to the else branch change neither icon nor text.
      */
     private fun bindMessageStatus(type: ChatMessage.AutoMessage.Type) =
             messageStatusView.apply {
                 visibility = if (type != Type.NONE) View.VISIBLE else View.GONE
 
-                // Cleared first so that a recycled row does not keep the SENT_BY_EMAIL_REPLY click
-                // handler.
+                // Cleared first so that a recycled row does not keep the click handler of
+                // SENT_BY_EMAIL_REPLY or NOT_SENT_REPLY_IMAGE.
                 setOnClickListener(null)
                 when (type) {
                     PROACTIVE -> {
@@ -344,13 +386,8 @@
                         val sentByEmail = context.getString(R.string.auto_message_sent_by_email)
                         val emailReply = context.getString(R.string.auto_message_sent_by_email_reply)
                         setText(SpannableStringBuilder(sentByEmail).append(" ").append(emailReply.toSpannableString().withTextColor(getColor(context, R.color.colorPrimary))))
-                        // Uses the holder's current adapterPosition and the bound message's reply
-                        // text, timestamp, sender flags and body at click time.
-                        setOnClickListener {
-                            message?.let {
-                                chatListener.addLocalMessage(adapterPosition, it.replyText, it.timestamp, it.isAgent, it.agentId, it.text)
-                            }
-                        }
+                        // Acts on the message that is bound at click time.
+                        setOnClickListener { message?.let { resendLocally(it) } }
                     }
                     MANUAL_EMAIL -> {
                         setIconResource(R.drawable.ic_mail)
@@ -370,9 +407,7 @@
                     }
                     NOT_SENT_REPLY_IMAGE -> {
                         setIconVisible(false)
-                        // Not-sent label followed by ". " and a retry label tinted with
-                        // colorPrimary; no click listener is attached here.
-                        setText(SpannableStringBuilder(context.getString(R.string.auto_message_not_sent)).append(". ").append(context.getString(R.string.auto_message_not_sent_retry).toSpannableString().withTextColor(getColor(context, R.color.colorPrimary))))
+                        bindRetryStatus()
                     }
                     NOT_SENT_REPLY_OTHER -> {
                         setIconVisible(false)
